The rating bar forgets its own value. Callers can set a rating but never read back what the user picked, so they have to mirror it themselves from the change callback. The selection is also lost whenever the hosting screen is recreated, for example on rotation, and the stars come back empty. Passing a value outside 0–5 to the setter crashes with an index error. The bar should remember its current rating, let callers query it, keep it across view state restoration, and treat out-of-range values as the nearest valid rating.

Right now the widget is pure display. Each of the five click listeners repaints the stars with two loops: it marks every star from index n onward as not selected and every star below n as selected, then reports n to `ratingListener.onRatingChanged`. `setRating(int rating)` runs the same two loops with `rating` in place of n. Nothing records the number. Once the images are swapped the rating exists only as which drawable each `ImageView` shows, and no getter could reconstruct it without peeking at drawables.

This causes three problems. First, code that hosts the bar cannot ask it for the current value. The rating dialog registers a change listener and drives the bar through `setRating` during an animation and with a fixed `setRating(4)`. It probably has to keep its own copy of the value to know what to submit, and that copy can drift from what is actually drawn. Second, the view saves no state of its own. The star `ImageView`s may save their own state, but the chosen image resource is not part of that, so after recreation every star is back to `rating_not_selected_star`, as `initViews` sets them. Third, `setRating` trusts its argument. With `setRating(7)` the first loop starts at 7 and does not run. The second loop lights stars 0 through 4 and then calls `stars.get(5)`, which throws `IndexOutOfBoundsException`. With `setRating(-1)` the first loop calls `stars.get(-1)` straight away and throws. The dialog casts an animated float to int, so a value a little past the end of the range is not far-fetched.

I want a single field, `currentRating`, that holds the value the stars show, and a single place that writes it. The obvious place is `setRating`. The five listeners already repeat its two loops with hard-coded numbers, so I replace each pair of loops with `setRating(n)`. Each listener still calls `ratingListener.onRatingChanged(n)` afterwards, so callers get the same callback with the same value in the same order, and the stars end up painted exactly as before. This keeps the stored value and the drawables from getting out of step, because apart from the initial painting in `initViews`, no code path paints stars without going through the method that records the number.

I considered collapsing the five anonymous listeners into one loop that builds a listener per index. It would be shorter, but it would change how the click wiring is structured without adding anything the feature needs. Swapping the duplicated loops for a call keeps each listener recognisable and still removes the duplication that matters here.

For out-of-range input I clamp instead of throwing: `Math.max(0, Math.min(rating, stars.size()))`. A rating bar asked for 7 of 5 stars should show five, and one asked for -1 should show none. Throwing would only move the crash somewhere else, and the dialog's animated values are a plausible source of small overshoots. The clamped value is what gets stored, so `getRating()` always returns something between 0 and the number of stars. `setRating(7)` now paints all five stars selected and stores 5. `setRating(-1)` paints all five unselected and stores 0. `setRating(3)` paints as before, stars 0–2 selected and 3–4 not, and stores 3. `setRating(4)` from the dialog behaves exactly as it does today.

The initial value needs no code. `currentRating` defaults to 0, and `initViews` already paints every star as not selected, so the stored value and the display agree from the start. Clicks never carry an out-of-range value, because the listeners pass the constants 1 through 5.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the superclass state under one key and the rating under another, instead of writing a custom `BaseSavedState` subclass. That is less code for a single int and needs only the `Bundle` and `Parcelable` imports. On restore I check `instanceof Bundle` and otherwise hand the state to the superclass unchanged, so an unexpected state object does no harm. Restoring calls `setRating`, which repaints and stores but deliberately does not fire `onRatingChanged`: restoring state is not a user action, and firing the callback could make the host treat it as a new pick. `onFinishInflate` runs `initViews` before any state is restored, so `stars` is populated by the time `setRating` runs there.

There are edge cases. The framework only saves and restores a view that has an id, so this depends on the bar having one in its layout. That is probably true if the dialog finds it by id, but it still has to be checked. If the dialog replays its animation after recreation, the animation's `setRating` calls will overwrite the restored value. That is the dialog's choice, not something the widget should second-guess. The children keep their own ids, `star1` to `star5`, and their saved state is dispatched separately, so wrapping the bar's own state does not disturb them.

Nothing public is renamed. `setOnRatingChangeListener`, `OnRatingChangeListener` and `setRating(int)` keep their signatures, and `getRating()` is new. A test should cover several cases. Clicking the third star leaves `getRating()` at 3 and delivers 3 to the listener. `setRating(7)` and `setRating(-1)` do not throw and leave `getRating()` at 5 and 0. Saving state after `setRating(2)` and restoring it into a fresh bar gives `getRating()` of 2 with the first two stars selected, and the listener is not called.

@@ -1,6 +1,8 @@
 package com.teltator.explorer.clean.files.manager.app.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     private ImageView fifthStar;
     List<ImageView> stars;
     private OnRatingChangeListener ratingListener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATING = "rating";
+    private int currentRating;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +50,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
-                }
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_selected_star);
-                }
+                setRating(1);
                 ratingListener.onRatingChanged(1);
             }
         });
@@ -58,12 +58,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_selected_star);
-                }
+                setRating(2);
                 ratingListener.onRatingChanged(2);
             }
         });
@@ -71,12 +66,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_selected_star);
-                }
+                setRating(3);
                 ratingListener.onRatingChanged(3);
             }
         });
@@ -84,12 +74,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_selected_star);
-                }
+                setRating(4);
                 ratingListener.onRatingChanged(4);
             }
         });
@@ -97,12 +82,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.rating_selected_star);
-                }
+                setRating(5);
                 ratingListener.onRatingChanged(5);
             }
         });
@@ -123,11 +103,36 @@
     }
 
     public void setRating(int rating) {
-        for (int i = rating; i < stars.size(); i++) {
+        int clamped = Math.max(0, Math.min(rating, stars.size()));
+        currentRating = clamped;
+        for (int i = clamped; i < stars.size(); i++) {
             stars.get(i).setImageResource(R.mipmap.rating_not_selected_star);
         }
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < clamped; i++) {
             stars.get(i).setImageResource(R.mipmap.rating_selected_star);
         }
     }
+
+    public int getRating() {
+        return currentRating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, currentRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRating(bundle.getInt(KEY_RATING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
